The exploration screen only handles its first resize. After that, resize returns straight away. The game resizes a screen again each time it is shown, so coming back to the exploration screen from another screen leaves input with whatever that other screen installed. The board and the UI then ignore taps. Its render command also keeps updating and drawing both stages while another screen is current, so it can paint over that screen. The screen should take input back whenever it is shown again, and stay quiet while another screen is current. Disposing it should no longer leave input pointing at its stages.

Today everything happens inside the first call to resize. That call builds the world stage at the reported size and the UI stage at the full screen size. It gives Gdx.input a fresh InputMultiplexer with the world stage first and the UI stage second. It registers the UI stage as the "uiStage" bean, starts the controllers and the CoreController, and adds one ActionCommand to the GameEngine. Every later resize sees that getStage() is no longer null and returns. The multiplexer is never kept in a field. The command has no condition at all: every frame it calls act and draw on both stages.

That early return is fine for a real window resize while the screen is on top, since the input processor is still ours. It is wrong for the other reason resize gets called. A libgdx Game calls show and then resize on a screen each time it becomes current, and GameApplication is probably such a Game. The program does open this screen from the map menu, and the map test waits for game.getScreen() to become an ExplorationScreen, so moving between screens is normal.

Take this sequence. The exploration screen is shown, then another screen sets its own input processor, then the player comes back. Resize runs again with, say, 800 by 600. Today it returns at the null check. Gdx.input still points at the other screen's processor, and neither the board nor the UI stage receives a single touch. Under the new lines, that same call finds the screen already built and hands the input back to the stored multiplexer. Nothing is rebuilt.

The render command has the same blind spot. Adding it to the GameEngine is a one-time act, and nothing in this class ever takes it out again. While another screen is current, it keeps calling stage.act(), stage.draw(), uiStage.act() and uiStage.draw(). Whether that actually paints over the other screen depends on the engine's frame order, which I still have to check. Either way, the actions on both stages keep advancing for a screen nobody is looking at.

The fix keeps the build-once design. The comment ties that design to ModuleScreen, and rebuilding would re-run initControllers, the FrontControllerLoaded event and the CoreController. So I store the multiplexer in a field when it is created, and I keep the GameApplication the constructor receives in a field of its own. A small private check answers whether gameApplication.getScreen() is this screen. A second private helper hands the stored multiplexer to Gdx.input, but only if the multiplexer exists, this screen is current, and the processor is not already the multiplexer. The later-resize branch calls that helper before returning.

The command checks the same thing at its start and returns without acting or drawing when another screen is current. I prefer this to removing and re-adding the command. The code never removes a command from the GameEngine anywhere, and I would be guessing at an API. A check inside execute uses only what this screen already knows.

The first resize still installs the multiplexer unconditionally, exactly as before. Only now the instance is also kept in the field. During that first call, getScreen() should already return this screen, because Game assigns the screen before calling show and resize. Even so, I leave the first setInputProcessor as it is rather than routing it through the guarded helper. That way the first-time behaviour cannot change if GameApplication happens to resize before assigning.

Dispose gets a matching step. If the current input processor is still this screen's multiplexer, it is cleared to null before the stages are disposed, so no later touch can reach a disposed stage. If another screen has already installed its own processor, the reference differs and that processor is left alone. If resize never ran, the field is null and nothing happens, which matches the existing null check on uiStage. A side effect is that a command left behind after dispose probably stops drawing the disposed stages, because the screen is no longer current by then.

There are a few edge cases. A window resize while the screen is current hits the later-resize branch; the processor is already ours, so the helper does nothing. A resize that reaches this screen while another one is current would fail the current-screen check and not steal that screen's input. The inner command calls the outer private check. I give that check a specific name, isCurrentScreen, so it does not clash with some member ActionCommand might have.

What callers see stays the same. The constructor still takes a GameApplication and passes it to super. The map menu still opens the screen by class. The bean name, the event order, the multiplexer order and the world-before-UI draw order are untouched. I update the comment on resize, which claimed that input is only set up on the first call, and I add a comment to the command explaining why it skips frames.

A test should start where the map test ends, on the exploration screen. It should switch to another screen and check that the exploration stages' actions stop advancing. It should then switch back and assert that Gdx.input.getInputProcessor() is once again the exploration screen's multiplexer, so a tap reaches the UI stage and raises a ScreenTouchEvent. Finally, it should dispose the screen while it is current and check that the input processor becomes null.

@@ -26,19 +26,31 @@
 
 public class ExplorationScreen extends SimpleScreen {
 
+    private final GameApplication gameApplication;
+
     private Stage uiStage;
+
+    /**
+     * Routes input to the world stage first and the UI stage second. It is kept so that it can be
+     * handed back to Gdx.input whenever this screen becomes the current one again.
+     */
+    private InputMultiplexer inputMultiplexer;
 
     public ExplorationScreen(GameApplication game) {
         super(game);
+        this.gameApplication = game;
     }
 
     /**
-     * Stages, input, controllers and the render command are built on the first resize only; later
-     * resizes keep them, as ModuleScreen does.
+     * Stages, controllers and the render command are built on the first resize only; later
+     * resizes keep them, as ModuleScreen does. A later resize still hands the input back to this
+     * screen's stages, because the game resizes a screen again each time it is shown and another
+     * screen may have taken the input in the meantime.
      */
     @Override
     public void resize(int width, int height) {
         if (getStage() != null) {
+            attachInput();
             return;
         }
         // The world stage is built at the size reported by this first resize, while the UI stage
@@ -47,7 +59,8 @@
         uiStage = StageFactory.createOrtho((int) ScreenUtils.getScreenWidth(), (int) ScreenUtils.getScreenHeight());
         // The world stage comes first in the multiplexer, so each input event reaches it before
         // the UI stage, and the UI stage only sees events the world stage did not handle.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, uiStage));
+        inputMultiplexer = new InputMultiplexer(stage, uiStage);
+        Gdx.input.setInputProcessor(inputMultiplexer);
 
         // Every click anywhere on the UI stage is broadcast. GameMessageController uses this event
         // to hide a note that is fully shown.
@@ -76,12 +89,36 @@
         GameEngine.addCommand(new ActionCommand() {
             @Override
             public void execute(float delta) {
+                // While another screen is current, this screen's stages are neither updated nor
+                // drawn, so they do not paint over that screen and their actions wait until this
+                // screen is shown again.
+                if (!isCurrentScreen()) {
+                    return;
+                }
                 stage.act();
                 stage.draw();
                 uiStage.act();
                 uiStage.draw();
             }
         });
+    }
+
+    /**
+     * Returns whether this screen is the one the game is currently showing.
+     */
+    private boolean isCurrentScreen() {
+        return gameApplication.getScreen() == this;
+    }
+
+    /**
+     * Hands the input back to this screen's stages, but only while this screen is the current
+     * one, so a resize reaching a screen that was left does not steal the input of the screen
+     * that replaced it.
+     */
+    private void attachInput() {
+        if (inputMultiplexer != null && isCurrentScreen() && Gdx.input.getInputProcessor() != inputMultiplexer) {
+            Gdx.input.setInputProcessor(inputMultiplexer);
+        }
     }
 
     @Override
@@ -92,6 +129,11 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Input is only cleared when it still points at this screen's stages; a processor that
+        // another screen installed in the meantime is left alone.
+        if (inputMultiplexer != null && Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
         // uiStage is still null if resize never ran, so it is only disposed when it exists.
         if (uiStage != null) {
             uiStage.dispose();
